The settings screen can only be driven partly from the keyboard. TAB moves forward through the categories, and Shift+TAB does exactly the same thing, so there is no way to step back. The option list can only be scrolled with the mouse wheel. Shift+TAB should move to the previous category. The usual navigation keys (arrows, Page Up/Down, Home/End) should scroll the option list, so long categories are usable without a mouse.

In the screen's InputAdapter, keyDown handles only two keys. ESCAPE returns to the main menu. TAB calls nextCategory(1) and resets optionScroll. Nothing checks for shift, so Shift+TAB moves forward as well. Every other key returns false. The only way to raise optionScroll is the scrolled callback, and it also requires the mouse pointer to be inside optionListArea(). A keyboard-only user can therefore never reach rows that lie below the list area. nextCategory already takes a direction and wraps at both ends, so the backward step is simply never used.

For TAB, I check whether either shift key is held with Gdx.input.isKeyPressed. Gdx.input is already used for mouse coordinates. When shift is held I pass -1 to nextCategory, otherwise 1. Resetting the scroll stays the same for both directions. I considered tracking modifier state in keyDown/keyUp myself. Polling the input is simpler and matches how MouseInput reads the pointer.

For scrolling I add a small helper that adds an amount to optionScroll and clamps it to [0, maxOptionScroll()], the same clamp the wheel handler uses. The sign convention also matches the wheel: a positive amount raises optionScroll and moves rows upward, which reveals later rows. DOWN and UP step by 48 * uiScale, the same distance as one wheel notch. PAGE_DOWN and PAGE_UP step by the list area's height. HOME jumps to 0 and END jumps to maxOptionScroll(). These keys do not depend on where the mouse is, because focus on a keyboard screen is the whole screen. Any key not handled still returns false as before, so unrelated keys pass through unchanged. The TAB comment needs updating because it currently says TAB only cycles forward.

For the edge cases, I check a category whose rows all fit. maxOptionScroll() is 0 there, so every scroll key clamps to 0 and has no visible effect, which is correct. render clamps again every frame, so a resize between key presses cannot leave an invalid value either. Suppose the list area is 400 tall at uiScale 1 and the content is 700, so the maximum scroll is 300. Today PAGE_DOWN does nothing and the scroll stays at 0. With the change, PAGE_DOWN gives min(0 + 400, 300) = 300, and DOWN from 0 gives 48. For categories, pressing Shift+TAB on the first category today moves to the second. With the change it wraps to the last category, and plain TAB still moves forward.

A test should pin down three things. Shift+TAB from the first category selects the last one, and plain TAB is unchanged. PAGE_DOWN and END never push optionScroll past maxOptionScroll(), and UP and HOME never take it below 0. A key with no binding still returns false from keyDown.

@@ -39,13 +39,36 @@
                     return true;
                 }
                 if (keycode == Input.Keys.TAB) {
-                    // TAB only cycles forward and wraps after the last category. Scroll is reset
-                    // because the new category has a different list.
-                    category = nextCategory(1);
+                    // TAB cycles forward and Shift+TAB backward, both wrapping at the ends. Scroll
+                    // is reset because the new category has a different list.
+                    boolean shift = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+                    category = nextCategory(shift ? -1 : 1);
                     optionScroll = 0f;
                     return true;
                 }
-                return false;
+                // Keyboard scrolling of the option list, independent of the mouse position.
+                switch (keycode) {
+                    case Input.Keys.UP:
+                        scrollOptionsBy(-48f * uiScale);
+                        return true;
+                    case Input.Keys.DOWN:
+                        scrollOptionsBy(48f * uiScale);
+                        return true;
+                    case Input.Keys.PAGE_UP:
+                        scrollOptionsBy(-optionListArea().height);
+                        return true;
+                    case Input.Keys.PAGE_DOWN:
+                        scrollOptionsBy(optionListArea().height);
+                        return true;
+                    case Input.Keys.HOME:
+                        optionScroll = 0f;
+                        return true;
+                    case Input.Keys.END:
+                        optionScroll = maxOptionScroll();
+                        return true;
+                    default:
+                        return false;
+                }
             }
 
             @Override
@@ -314,6 +337,12 @@
         Rectangle list = optionListArea();
         // Zero when all rows fit, which disables scrolling and hides the scrollbar.
         return Math.max(0f, totalOptionContentHeight() - list.height);
+    }
+
+    private void scrollOptionsBy(float amount) {
+        // Same sign as the wheel: a positive amount raises scroll and moves rows upward. The
+        // result is clamped to [0, maxOptionScroll].
+        optionScroll = MathUtils.clamp(optionScroll + amount, 0f, maxOptionScroll());
     }
 
     private float optionRowHeight(SettingsMenuOption option) {
